The hull mod's music cuts in and out abruptly. It starts at full volume on the first combat frame, and it goes silent on the very frame the last flagged ship dies or the player ship goes away. The end of the track is most noticeable, because it usually coincides with the ship's destruction.

The music should rise smoothly when a qualifying ship is present and die away gradually once none is left. Rapid flicker in the conditions should not produce audible jumps.

When the music plays, it should keep the same sound and reach the same full volume as today.

Each frame, the plugin's advance walks every ship in the combat engine. It looks for one whose "play music Final_Bac2" custom data is non-null, whose isAlive is true, and whose flag unboxes to true. It also requires the engine to have a player ship. When all of that holds, it calls playUILoop(SOUND, 1f, 1f) and returns. Otherwise it falls off the end of the loop without requesting anything.

The loop therefore has only two states, requested at full volume or not requested at all. There is no memory between frames. A UI loop in this API is probably kept alive only by being requested each frame, so the music probably stops dead on the first frame nobody asks for it. The flag flips to false on the same frame advanceInCombat sees the ship die, so the cutoff lands exactly on the death.

I want the plugin to remember a current volume between frames and to move it towards a target rather than jumping. The detection logic stays as it is and only answers whether music is wanted this frame. At the innermost branch, instead of playing and returning, I set a local `wanted` to true and `break`. The enclosing ifs are not loops, so `break` leaves the for loop directly, and the "one request per frame" property that the early return gave is kept. After the loop, the volume climbs by amount / FADE_IN_TIME when wanted and falls by amount / FADE_OUT_TIME otherwise. It is clamped to the range 0 to 1.

While the volume is above zero, I request the loop with that volume scaled by a maximum, VOLUME. Requesting it during the fade-out matters: if I only called playUILoop while `wanted` was true, the fade-out would never be heard.

I considered fading inside the innermost branch, but the fade-out case is exactly the one where that branch is never reached. The volume has to be computed after the search.

I also considered keying the fade off the ship's own flag, for example by storing a per-ship volume in custom data. The plugin plays one shared loop, though, and the engine-wide custom data already ensures a single plugin instance. So a field on the plugin is the natural home, and it resets naturally with each battle's fresh instance.

Take a frame amount of 0.016 with FADE_IN_TIME 2 and FADE_OUT_TIME 4. Under the present lines, the first qualifying frame plays at volume 1. Under the new lines, it plays at 0.008 and reaches 1 after 125 such frames, about two seconds. When the last flagged ship dies, the present code makes no request on the next frame. The new code drops 0.004 per frame, giving 0.75 a second later, and stops requesting once it reaches 0.

Several edge cases follow. Losing the player ship now fades the music out instead of cutting it, and regaining it fades back in from wherever the volume stood, so short flickers produce only a small dip. The fade times are public like SOUND and must stay positive. A zero fade time with a zero amount would divide zero by zero and yield NaN, which the clamps would not repair. With a zero amount and positive times the volume simply holds. VOLUME defaults to 1f, so the peak level and the pitch of 1f match today's call. The flag handling in advanceInCombat is untouched. The header comment describes the plugin as requesting the loop for the first flagged ship, so it needs updating to mention the fade.

The existing test only pairs this hull mod with "Final_Bac2", and SOUND is unchanged, so that mapping still holds. A focused test would drive advance with fixed amounts. It should check that the volume rises monotonically to exactly 1 and never beyond it, and that after the flag turns false the loop keeps being requested with a falling volume until it reaches 0. After that, no further request should be made.

@@ -1,8 +1,10 @@
 /*
  * Keeps a UI sound looping while any ship bearing this hull mod remains alive. advanceInCombat
  * registers a per-frame combat plugin and stores a flag in the ship's custom data, true while
- * living and false after death. Every frame the plugin checks all combat ships and requests the
- * loop for the first live one flagged true, as long as a player ship exists.
+ * living and false after death. Every frame the plugin checks all combat ships for a live one
+ * flagged true while a player ship exists. The loop's volume rises towards full while such a ship
+ * is found and sinks towards silence otherwise, so the music fades in and out instead of starting
+ * and stopping abruptly.
  */
 package data.hullmods.music;
 
@@ -20,12 +22,18 @@
 	public class YOR_playMusic1Script  implements EveryFrameCombatPlugin {			
 			//每帧追加音乐指令
 		public String SOUND = "Final_Bac2";        //要播放的音乐 （不带后缀）
+		public float VOLUME = 1f;                  //最大音量
+		public float FADE_IN_TIME = 2f;            //淡入所需秒数（须大于0）
+		public float FADE_OUT_TIME = 4f;           //淡出所需秒数（须大于0）
+		// Current fade level between 0 and 1, carried from frame to frame.
+		private float volume = 0f;
 
 		@Override
 		public void processInputPreCoreControls(float amount, List<InputEventAPI> events) {}
 		
 		@Override //每帧检查
 		public void advance(float amount, List<InputEventAPI> events) {			
+			boolean wanted = false;
 			for (ShipAPI ship : Global.getCombatEngine().getShips()) {						
 				// The null check has to come before the cast below, because unboxing a missing
 				// value would throw.
@@ -33,15 +41,26 @@
 					if (ship.isAlive()) {
 						if ((boolean) ship.getCustomData().get("play music Final_Bac2")) {
 							if (Global.getCombatEngine().getPlayerShip() != null) {
-								Global.getSoundPlayer().playUILoop(SOUND, 1f, 1f);
-								// The early return limits the request to one per frame even if
-								// several ships are flagged.
-								return;
+								// One flagged ship is enough; leaving the loop keeps the request to
+								// one per frame even if several ships are flagged.
+								wanted = true;
+								break;
 							}
 						}				
 					}
 				}			
-			}		 
+			}
+			// 淡入淡出：找到标记舰船时音量升向1，否则降向0
+			if (wanted) {
+				volume = Math.min(1f, volume + amount / FADE_IN_TIME);
+			} else {
+				volume = Math.max(0f, volume - amount / FADE_OUT_TIME);
+			}
+			// The loop is requested every frame while any volume is left, including during the
+			// fade-out, so it dies away instead of stopping on the frame the last ship is lost.
+			if (volume > 0f) {
+				Global.getSoundPlayer().playUILoop(SOUND, 1f, volume * VOLUME);
+			}
 	}
 	@Override
 	public void renderInWorldCoords(ViewportAPI viewport) {}
